The settings dialog gives no trace of what it does. Closing it, toggling sound or timer, or a release on a sprite whose tag matches none of the expected ones all happen silently. When a toggle seems not to stick, there is nothing in logcat to show what happened. Each handled release should log its action, and toggles should log the resulting state of both preference stores. An unmatched tag should log a warning.

On a release over a sprite, `onAreaTouched` compares `touchSprite.getUserData().toString()` case-insensitively against `BACK`, `SOUND` and `TIMER`. It then closes the dialog or calls `changeSoundValue` or `changeTimerValue`. Nothing is logged anywhere. The toggles write the new value to two places, `mDataManager` and the static `GameManager` flags. If those ever drift apart, the button frame and the actual game behaviour could disagree, and today nothing records which value each store ended up holding. A release on a sprite whose tag matches none of the three falls through every branch and returns false without a word.

I want the logging in the dispatcher rather than inside the toggle methods. It is the one spot that knows which action a release triggered, so a single place covers back, both toggles and the unmatched case. After each toggle it can log `mDataManager.isSoundEnable()` or `isTimerEnable()` next to `GameManager.isSoundEnable` or `GameManager.isTimeEnable`, which makes a mismatch between the two stores show up at once. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `GLES20`, and the tag keeps the output easy to filter.

Only action-up events reach the new log calls, so press and move events create no noise. Non-sprite touch areas still return false silently. Return values stay as they are: true for the three tags, false for an unrecognised tag. The dialog is still created and attached by the container in the same way, and nothing about its behaviour changes. The warning message appends the user data through string concatenation, so it shows the raw tag.

For example, tapping the sound button while the stored value is true turns sound off in both stores. The new lines then log "Sound toggled: data=false, game=false", where before nothing appeared. A release on a sprite tagged "Foo" still returns false, but now also produces the warning "Release on sprite with unrecognised tag: Foo". A test could check that the returned values are unchanged for each tag.

@@ -27,8 +27,10 @@
 import org.andengine.input.touch.TouchEvent;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class SettingDialog extends BaseScene implements IOnAreaTouchListener{
+	private static final String TAG = "SettingDialog";
 	private Sprite touchSprite;
 	/**
 	 * Two-frame toggle sprites kept as fields so the toggle methods can switch their frames after
@@ -141,6 +143,7 @@
 			touchSprite = (Sprite) pTouchArea;
 			if(pSceneTouchEvent.isActionUp()){
 				if(touchSprite.getUserData().toString().equalsIgnoreCase(BACK)){
+					Log.d(TAG, "Back pressed, closing settings dialog");
 					// Detaches this dialog from the game scene before the container's timer is
 					// re-enabled.
 					mGameScene.clearChildScene();
@@ -148,10 +151,16 @@
 					proccessed = true;
 				}else if(touchSprite.getUserData().toString().equalsIgnoreCase(SOUND)){
 					changeSoundValue();
+					Log.d(TAG, "Sound toggled: data=" + mDataManager.isSoundEnable()
+							+ ", game=" + GameManager.isSoundEnable);
 					proccessed = true;
 				}else if(touchSprite.getUserData().toString().equalsIgnoreCase(TIMER)){
 					changeTimerValue();
+					Log.d(TAG, "Timer toggled: data=" + mDataManager.isTimerEnable()
+							+ ", game=" + GameManager.isTimeEnable);
 					proccessed = true;
+				}else{
+					Log.w(TAG, "Release on sprite with unrecognised tag: " + touchSprite.getUserData());
 				}
 			}
 			return proccessed;
